When a registration request fails in transport, the caller cannot tell whether the user was created, and a repeated request looks like a new one to the server. Let callers optionally send an Idempotency-Key header with registration. Existing calls must send exactly what they send today.

`register` takes a single argument, the `RegistrationRequest` body, and its only declared headers are the static `Content-Type` and `Accept`. If the connection drops after the server has handled the POST, the suspend call throws and the caller never gets a `Response`. The caller may then repeat the request, but nothing in the declared call says that the second POST belongs to the same attempt as the first.

I want the key to be a nullable `@Header("Idempotency-Key")` parameter that defaults to null. The existing `@Headers` annotation cannot carry it, because its values are fixed when the code is compiled and the key has to differ per attempt. A field in the body would change the JSON the server parses. Generating the key inside the API layer would defeat the purpose, since each retry would get a new value; only the caller knows when two calls are the same attempt. I limit this to `register` because it creates a user, whereas repeating a check is probably harmless.

The repository calls `registrationApi.register(registrationPayload.toRequestDto())` with one argument, and the default keeps that call compiling. Retrofit leaves out a header whose value is null, so `register(request)` sends only `Content-Type` and `Accept` from these annotations, both now and afterwards. With the new parameter, `register(request, "attempt-1")` also sends `Idempotency-Key: attempt-1`, which the present signature has no way to express. An empty string is not null, so it would go out as an empty header; callers without a key should omit the argument.

The key only prevents a duplicate if the backend honours it, and that still has to be checked before any caller starts retrying automatically. A test against a mock web server should pin down three things: the header is absent by default, it is present with the exact value when a key is given, and the body is the same in both cases.

@@ -17,6 +17,7 @@
 import it.eldato.app.data.source.remote.dto.authentication.registration.email.RegistrationCheckEmailResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -27,11 +28,21 @@
 interface RegistrationApi {
     /**
      * Register a new user.
+     *
+     * This call creates data on the server, and a transport failure does not tell whether the user
+     * was created before the connection was lost. A caller that wants to retry can pass the same
+     * [idempotencyKey] again, so that a server supporting the header can recognise the repeated
+     * request.
+     *
+     * @param request the registration data, sent as the JSON body.
+     * @param idempotencyKey a value unique to one registration attempt, such as a random UUID. Reuse
+     * it only to repeat that attempt with the same [request]. When null, the header is not sent.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST(REGISTER)
     suspend fun register(
-        @Body request: RegistrationRequest
+        @Body request: RegistrationRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<RegistrationResponse>
 
     /**
